The index documentation page often shows the wrong or barely readable text for an index. It prints whichever documentation comment comes first in the source file, even a file header, and never finds sources for nested index classes. Paragraphs run together, inline tags and simple markup appear raw, and continuation lines of block tags leak in.

The page should show the comment belonging to the index class itself, nested or not, as separate readable paragraphs without block tags. If that class has no descriptive comment, it should say "No documentation found!" rather than show another declaration's text or nothing.

The page exists so that an administrator can read what each index is for, and the text under each heading comes from the Java source of the index class. The present extraction walks the token list and returns on the first token of type DOCUMENTATION_COMMENT, whatever declaration follows it. That is right only when the comment of the index class is also the first one in the file.

Two common layouts break that assumption. A file may open with a header written as a documentation comment above the package statement, and then the page shows the header. Or the class has no comment but one of its fields does, and then the page shows the field's text as if it described the index. Both are worse than an honest notice, because nothing tells the reader that the text is about something else.

Nested index classes have a different problem. The source path is built by replacing dots with slashes, so a.b.Outer$Inner becomes src/a/b/Outer$Inner.java. Java keeps that class in Outer.java, so the lookup ends in "No source code found!" even with the right bundle collection. I infer that nested classes arrive with a dollar sign, since the schema probably records the name the class loader uses; that still has to be checked against a real schema entry.

The formatting is the third weakness. Lines that start with "@" after trimming are filtered out, but only those lines. A tag description that wraps onto a second line keeps its second line, which then sits at the end of the description with no context. The surviving lines are joined into one string and written as a single P element, so the author's paragraph breaks are gone, and inline tags such as {@link Foo#bar} stay as typed.

To find the right comment I remember the latest documentation comment while walking the tokens, and return it when the simple name of the class appears directly after class, interface, enum or record. A remembered comment is forgotten at a semicolon or a brace, because at that point it belongs to an earlier declaration. I compare token texts rather than further token types, since getText is already used here and the texts in question are fixed by the language.

Annotations need care. Something like @SuppressWarnings({"a", "b"}) may stand between the comment and the class keyword, and its braces must not discard the comment. I therefore count parentheses and let braces and semicolons reset the comment only at depth zero. Array values of an annotation always sit inside its parentheses, so the count covers them.

A simpler route would be to take the last documentation comment before the first class keyword. That handles the file header, but not the nested class, and it shows a stray comment when the class itself has none. Matching on the name solves all three with one walk. For a.b.Outer$Inner the name searched is Inner, the part after the last dot or dollar sign, while the file path uses only the part before the first dollar sign. If two types in one file share a simple name, the first declaration wins, which I accept.

For the text, a block tag starts the tag section of a comment and that section runs to the end, so I stop at the first line starting with "@" instead of filtering single lines. This drops wrapped descriptions with their tags. The cost is that ordinary text written after a tag line no longer appears, but by Javadoc's own rules that text belongs to the tag anyway.

Paragraphs are cut at blank lines and at simple block markup such as p, li and br. I turn a blank line into the same separator as the markup, so one split handles both. The extraction methods then return a list of strings, and writeStoreDocumentation writes one P element per string. The notices for missing source, missing documentation and I/O errors become lists with one element, so their wording stays and they still come out as one paragraph each.

I keep using addClosedTextElement for the output rather than passing the comment's own HTML through. Comments in source files are not guaranteed to be well formed, and an unclosed list would upset the rest of the page. Removing a short list of formatting tags and splitting at block tags gives readable plain text without making the page depend on how tidy each comment is. Tags with attributes, or others outside the list, remain as text.

Inline tags are resolved after the lines are joined, so a link that wraps over a line break is still recognised. Code and literal tags yield their content. A link yields its label if it has one; otherwise the target is shown with a leading hash removed and an inner hash turned into a dot. Markup quoted inside braces, as in {@code <p>}, must survive, so both markup patterns refuse a tag that is followed by a closing brace with no other brace in between. Content with nested braces is not matched by the literal pattern and stays as written.

Take a file for a.b.Foo with a documentation comment reading "File header" above the package statement, and one above the class with the lines "Stores {@link Bar#key} values.", a blank line, "Written once.", "@param <T> type of the", and "stored value". Today the page prints "File header". If the header were absent, it would print one text holding the raw link, "Written once." and the leaked "stored value". With the new lines it prints two paragraphs, "Stores Bar.key values." and "Written once.".

A comment made only of single-line tags gives no text at all today, so its paragraph comes out with nothing to read. After the change an empty paragraph list leads to "No documentation found!", the same as a missing comment. That message also becomes the result for files that do contain comments, just none on the index class, which is a visible difference but a correct one.

A test should pin the choice of comment first: a header before the package statement, a documented field in an undocumented class, an annotation with braces between comment and class, and a nested class whose outer class has its own comment. Then the text: a wrapped tag, a blank line, a p tag, a link with and without a label, and a code tag quoting markup. I would also check that a plain class with a one-line comment still produces that line alone, since this is probably the most frequent case.

@@ -4,8 +4,8 @@
  * class builds the page skeleton and calls getTitle and addBody. addBody passes each storage
  * system to writeStoreDocumentation. For each schema entry that method lists the index class and
  * its storage options. It then looks for the class's Java source under the directories given in
- * the bc query parameter and prints its first documentation comment, with lines starting with "@"
- * removed.
+ * the bc query parameter and prints the documentation comment of that class, one HTML paragraph per
+ * paragraph of the comment and without its block tags.
  */
 package com.melnevo.service.documentation.legacy;
 
@@ -20,7 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.InternalServerErrorException;
@@ -48,6 +53,27 @@
 @Path("indexdoc.html")
 public class IndexDocService extends LegacyDocServiceBase {
 
+	/** Keywords that are directly followed by the name of the declared type. */
+	private static final List<String> TYPE_KEYWORDS = Arrays.asList("class", "interface", "enum", "record");
+
+	/**
+	 * Matches HTML tags that separate blocks of text. Tags quoted within an inline
+	 * tag, i.e. those followed by a closing brace, are not matched.
+	 */
+	private static final Pattern BLOCK_MARKUP = Pattern
+			.compile("(?i)</?(?:p|ul|ol|li|br|pre)\\s*/?>(?![^{}]*\\})");
+
+	/** Matches HTML tags that only format text, with the same exception. */
+	private static final Pattern INLINE_MARKUP = Pattern
+			.compile("(?i)</?(?:b|i|em|strong|code|tt)\\s*>(?![^{}]*\\})");
+
+	/** Matches code and literal tags. Group 1 is the content. */
+	private static final Pattern LITERAL_TAG = Pattern.compile("\\{@(?:code|literal)\\s+([^{}]*)\\}");
+
+	/** Matches link tags. Group 1 is the target, group 2 the possibly empty label. */
+	private static final Pattern LINK_TAG = Pattern
+			.compile("\\{@(?:link|linkplain)\\s+([^\\s{}(]+(?:\\([^{}()]*\\))?)\\s*([^{}]*)\\}");
+
 	/** Paths to the bundle collections used for source lookup. */
 	@QueryParam("bc")
 	@Parameter(description = "Paths to the bundle collections used for source lookup. If none are provided, or the source "
@@ -127,16 +153,28 @@
 
 			// When no bc parameter is sent, the list is empty, the search loop does nothing and
 			// the paragraph reads "No source code found!".
-			writer.addClosedTextElement(EHTMLElement.P,
-					extractSourceDoc(entry.getIndexClass(), bundleCollections.toArray(new String[0])));
-		}
-	}
-
-	/** Tries to locate and extract the documentation comment for the class. */
-	private static String extractSourceDoc(String indexClass, String[] bundleCollections) {
+			for (String paragraph : extractSourceDoc(entry.getIndexClass(),
+					bundleCollections.toArray(new String[0]))) {
+				writer.addClosedTextElement(EHTMLElement.P, paragraph);
+			}
+		}
+	}
+
+	/**
+	 * Tries to locate and extract the documentation comment for the class. Returns
+	 * the paragraphs to display, which is a single notice if there is no comment.
+	 */
+	private static List<String> extractSourceDoc(String indexClass, String[] bundleCollections) {
+		// Nested classes (a.b.Foo$Bar) are declared in the file of their top-level class.
+		String topLevelClass = indexClass;
+		int nestedSeparator = indexClass.indexOf('$');
+		if (nestedSeparator >= 0) {
+			topLevelClass = indexClass.substring(0, nestedSeparator);
+		}
+
 		// Example: index class a.b.Foo gives the suffix src/a/b/Foo.java, which is resolved
 		// against each immediate subdirectory of every bundle collection.
-		String suffix = "src/" + indexClass.replace('.', '/') + ".java";
+		String suffix = "src/" + topLevelClass.replace('.', '/') + ".java";
 
 		for (String bundleCollection : bundleCollections) {
 			File file = new File(bundleCollection);
@@ -152,39 +190,103 @@
 			for (File bundleDirectory : file.listFiles(new DirectoryOnlyFilter())) {
 				File sourceFile = new File(bundleDirectory, suffix);
 				if (sourceFile.canRead()) {
-					return extractHeaderComment(sourceFile);
+					return extractTypeComment(sourceFile, indexClass);
 				}
 			}
 		}
 
-		return "No source code found!";
-	}
-
-	/** Extracts the header comment of the given file. */
-	private static String extractHeaderComment(File sourceFile) {
+		return Collections.singletonList("No source code found!");
+	}
+
+	/** Extracts the paragraphs of the comment of the given class from the file. */
+	private static List<String> extractTypeComment(File sourceFile, String indexClass) {
 		List<IToken> tokens;
 		try {
 			tokens = ScannerUtils.getTokens(FileSystemUtils.readFile(sourceFile), ELanguage.JAVA,
 					sourceFile.getAbsolutePath());
 		} catch (IOException e) {
 			// A read failure becomes the paragraph text instead of failing the page.
-			return "I/O error: " + e.getMessage();
-		}
-
+			return Collections.singletonList("I/O error: " + e.getMessage());
+		}
+
+		int nameStart = Math.max(indexClass.lastIndexOf('.'), indexClass.lastIndexOf('$')) + 1;
+		String comment = findTypeComment(tokens, indexClass.substring(nameStart));
+		if (comment != null) {
+			List<String> paragraphs = toParagraphs(
+					LanguageProperties.of(ELanguage.JAVA).getCommentContent(comment));
+			if (!paragraphs.isEmpty()) {
+				return paragraphs;
+			}
+		}
+
+		// Reached when the class has no documentation comment or one without a description.
+		return Collections.singletonList("No documentation found!");
+	}
+
+	/**
+	 * Returns the raw documentation comment that stands before the declaration of
+	 * the type with the given simple name, or null if there is none.
+	 */
+	private static String findTypeComment(List<IToken> tokens, String typeName) {
+		String comment = null;
+		String previousText = "";
+		int parenthesisDepth = 0;
 		for (IToken token : tokens) {
-			// Only the first documentation comment token in the file is used, whatever declaration
-			// it stands before.
+			String text = token.getText();
 			if (token.getType() == ETokenType.DOCUMENTATION_COMMENT) {
-				String text = LanguageProperties.of(ELanguage.JAVA).getCommentContent(token.getText());
-				List<String> lines = StringUtils.splitLinesAsList(text);
-				// Lines that start with "@" after trimming, such as tag lines, are dropped before
-				// the remaining lines are joined.
-				lines = CollectionUtils.filter(lines, line -> !line.trim().startsWith("@"));
-				return StringUtils.concat(lines);
-			}
-		}
-
-		// Reached when the source file holds no documentation comment at all.
-		return "No documentation found!";
+				comment = text;
+			} else if (text.equals(typeName) && TYPE_KEYWORDS.contains(previousText)) {
+				return comment;
+			} else if (text.equals("(")) {
+				parenthesisDepth++;
+			} else if (text.equals(")")) {
+				parenthesisDepth--;
+			} else if (parenthesisDepth == 0 && (text.equals(";") || text.equals("{") || text.equals("}"))) {
+				// The comment belongs to an earlier declaration. Braces within parentheses are
+				// skipped, as they may be part of an annotation of the type.
+				comment = null;
+			}
+			previousText = text;
+		}
+		return null;
+	}
+
+	/** Splits the description in the given comment content into plain text paragraphs. */
+	private static List<String> toParagraphs(String commentContent) {
+		StringBuilder description = new StringBuilder();
+		for (String line : StringUtils.splitLinesAsList(commentContent)) {
+			String trimmedLine = line.trim();
+			if (trimmedLine.startsWith("@")) {
+				// The first block tag ends the description; all later lines belong to tags.
+				break;
+			}
+			// Blank lines separate paragraphs just like explicit markup does.
+			description.append(trimmedLine.isEmpty() ? "<p>" : trimmedLine).append(' ');
+		}
+
+		List<String> paragraphs = new ArrayList<>();
+		for (String block : BLOCK_MARKUP.split(description)) {
+			String paragraph = resolveInlineTags(INLINE_MARKUP.matcher(block).replaceAll("")).trim();
+			if (!paragraph.isEmpty()) {
+				paragraphs.add(paragraph);
+			}
+		}
+		return paragraphs;
+	}
+
+	/** Replaces code, literal and link tags by the text a reader should see. */
+	private static String resolveInlineTags(String text) {
+		Matcher matcher = LINK_TAG.matcher(LITERAL_TAG.matcher(text).replaceAll("$1"));
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String label = matcher.group(2).trim();
+			if (label.isEmpty()) {
+				// Example: Foo#bar is shown as Foo.bar and #bar as bar.
+				label = matcher.group(1).replaceFirst("^#", "").replace('#', '.');
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(label));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 }
